A restore wipes the target database before it ever looks at the backup. If the given jar path is wrong, unreadable, not an archive at all, or an empty archive, every view, index, foreign key and table is dropped and recreated, and only the data import then fails. The database is left empty and there is nothing to restore from. Restoring should check that the backup can actually be opened as a non-empty jar before anything destructive happens, and say what is wrong. Callers that handle the file some other way need to be able to switch this check off.

The five-argument restoreDatabase runs in a fixed order. It prints "*** DROP DATABASE" and calls dropDatabaseContent, which loads the live catalog and drops views, indices, foreign keys and tables. It then creates the tables from the passed catalog. Only after that does it build a File from jarFile, split it into directory and file name, and give both to RestoreByXMLStructure for the import. Nothing looks at the backup until the database has already been emptied.

So any problem with the backup turns into data loss. A typo in the path, a file the process cannot read, a directory passed by mistake, a truncated or foreign file, or an archive with no entries all get through the drop and the create. The failure surfaces only inside executeImmediately, probably as an exception from opening or reading the jar. By then the old content is gone. Even a null jarFile gets all the way there, because new File(null) throws its NullPointerException only after the drop and the create are done.

The fix I want is to move the knowledge "is this backup usable?" to the very front of restoreDatabase, before the "*** DROP DATABASE" line. I will add a private check that rejects a null or blank path, then a file that does not exist, is not a regular file, or cannot be read. Each case after the null or blank path gets its own IOException naming the absolute path, so the message tells the operator exactly which file was looked for, relative to which working directory.

Existence alone is not enough, because the class comment describes the input as a backup jar and a wrong file with the right name would still pass. The check therefore opens the file with java.util.zip.ZipFile. A jar is a zip archive, so any valid backup opens this way. A ZipException from the constructor becomes an IOException saying the file is not a jar archive, with the original exception as cause. An archive with zero entries cannot hold anything to restore, so that is rejected too. I deliberately do not look inside for specific entry names. That layout belongs to RestoreByXMLStructure and probably varies with the catalog, and duplicating its rules here would be fragile. The archive is closed in a finally block. A failure while closing only gets its stack trace printed, in the file's usual way, because at that point the archive has already proved readable.

I considered the other place the code suggests, which is reordering the method so that the RestoreByXMLStructure setup happens first. That does not help, because the structure only reads the jar inside executeImmediately, and the import has to run after the tables exist. I also considered resolving a bare file name to an absolute parent directory, since getParent() returns null there. That would change what RestoreByXMLStructure receives as its backup directory. That behaviour is documented in a comment and may be relied on, so I leave it alone. The check only uses getAbsolutePath for its messages.

I make the check an option, on by default, through a boolean field verifyBackupFile with isVerifyBackupFile and setVerifyBackupFile. It should be on by default because the existing callers pass it a file path, once for the Derby auto-upgrade and once from the command-line tool. Both are exactly the situations where a bad path should not cost the database. The switch is there for a caller that knows the file is fine, or that supplies something the zip check would wrongly refuse. With it off, the method runs exactly as it does now. I use a primitive boolean rather than the Boolean the file uses for stopOnError, so a null can never silently turn the protection off.

While the check runs, the method prints "*** VERIFY BACKUP" in the same style as the other phase markers and flushes. On success it prints one line with the absolute path and the entry count. These two lines are the only output a caller with a valid backup will see differ. The drop, create, import and key phases and their messages stay as they are.

Take a caller passing "backup.jar" that does not exist in the working directory. Today the output shows "*** DROP DATABASE", the content is dropped, "*** CREATE DATABASE" follows with empty tables, then "*** IMPORT DATA", and the import fails. With the new lines the output shows "*** VERIFY BACKUP" and the method throws IOException "Backup file does not exist: " followed by the absolute path of backup.jar. The drop is never reached and the database keeps its content. The four-argument overload still prints the stack trace and rethrows, as before.

Second example: a plain text file renamed to data.jar. Today it again costs the whole database. Now ZipFile refuses it, and the caller gets "Backup file is not a jar archive: " plus the path, with the ZipException attached as cause. A valid jar with, say, twelve entries prints "Backup file <path> holds 12 entries" and then continues into the unchanged drop-and-restore sequence. The file is opened twice, once for the check and once for the import. For a one-off restore that cost is negligible next to dropping and rebuilding a schema.

Beyond the new method, the phase call and the accessors, the class comment needs a sentence. It currently says the restore drops what the database holds before anything else, and that is no longer true while the check is on. The imports grow by IOException, ZipException and ZipFile. The public signatures, the keyReplacements handling and the order of the destructive steps stay the same. Every existing call, including the key replacement setup in the tool, compiles and behaves as before for a usable file.

A test should pin down that, for a missing path, a directory, a non-zip file and an empty zip, restoreDatabase throws before dropDatabaseContent touches the connection. A connection stub that fails on any use would do. Each case should report its own message. A small valid jar must get past the check and reach the drop. Another case sets the option to false and confirms that a missing file again reaches the drop, which proves the switch restores the present behaviour.

@@ -5,20 +5,26 @@
 import de.mibetix.db.RestoreByXMLStructure;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 /**
  * Rebuilds a database from a backup jar: drops what it holds, creates the tables from the given
- * catalog, imports the rows, then adds indices and foreign keys.
+ * catalog, imports the rows, then adds indices and foreign keys. Unless switched off, the backup
+ * jar is first checked to exist and to open as a non-empty archive, so a bad file fails before
+ * anything is dropped.
  */
 public class RestoreDatabase {
   
   private Integer catalogDatabaseId;
   private String dataBaseName;
   private Hashtable<String, Object> keyReplacements = new Hashtable<String, Object>();
+  private boolean verifyBackupFile = true;
 
   /**
    * Same as the five-argument form with stopOnError false.
@@ -37,6 +43,11 @@
     String backupDir = null;
     String fileName = null;
     
+    if (this.verifyBackupFile) {
+      printWriter.println("*** VERIFY BACKUP");
+      printWriter.flush();
+      this.checkBackupFile(jarFile, printWriter);
+    }
     printWriter.println("*** DROP DATABASE");
     printWriter.flush();
     this.dropDatabaseContent(conn, printWriter);
@@ -73,6 +84,47 @@
   }
   
   /**
+   * Fails before anything is dropped if the backup is missing, unreadable, not a jar archive or
+   * an archive without entries.
+   */
+  private void checkBackupFile(String jarFile, PrintWriter printWriter) throws IOException {
+    
+    if (jarFile == null || jarFile.trim().length() == 0) {
+      throw new IOException("No backup file given");
+    }
+    File file = new File(jarFile);
+    if (!file.exists()) {
+      throw new IOException("Backup file does not exist: " + file.getAbsolutePath());
+    }
+    if (!file.isFile()) {
+      throw new IOException("Backup file is not a regular file: " + file.getAbsolutePath());
+    }
+    if (!file.canRead()) {
+      throw new IOException("Backup file is not readable: " + file.getAbsolutePath());
+    }
+    ZipFile zipFile = null;
+    try {
+      zipFile = new ZipFile(file);
+      if (zipFile.size() == 0) {
+        throw new IOException("Backup file contains no entries: " + file.getAbsolutePath());
+      }
+      printWriter.println("Backup file " + file.getAbsolutePath() + " holds " + zipFile.size() + " entries");
+      printWriter.flush();
+    } catch (ZipException e) {
+      throw new IOException("Backup file is not a jar archive: " + file.getAbsolutePath(), e);
+    } finally {
+      if (zipFile != null) {
+        try {
+          zipFile.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    
+  }
+  
+  /**
    * Views, indices and foreign keys are dropped before the tables, so no table is dropped while
    * something still refers to it.
    */
@@ -136,6 +188,14 @@
   
   public void setDataBaseName(final String dataBaseName) {
     this.dataBaseName = dataBaseName;
+  }
+  
+  public boolean isVerifyBackupFile() {
+    return this.verifyBackupFile;
+  }
+  
+  public void setVerifyBackupFile(final boolean verifyBackupFile) {
+    this.verifyBackupFile = verifyBackupFile;
   }
 
 	/**
